The accelerometer handler registers its sensor listener in the constructor and never lets go of it. A live wallpaper or game that is hidden or paused has no way to stop the sensor, so it keeps delivering readings and draining the battery. When the owner comes back, the getters may also still hold the last tilt from before the pause. The owner needs a way to stop listening while it is hidden and start again when it is shown. While stopped, the getters should report zero rather than a stale reading. The owner should also be able to tell whether the handler is currently listening.

Today the constructor looks up the first accelerometer in the sensor list. If there is one, it calls sensorManager.registerListener with SENSOR_DELAY_NORMAL straight away, and only then allocates gravity, calibrated and accel. Nothing in the class ever calls unregisterListener, and the return value of registerListener is ignored. Once a handler exists, the sensor runs for as long as the process does. The renderer builds one of these when it starts and probably keeps it for the life of the wallpaper, so the sensor keeps running through every stretch where the wallpaper is not visible.

The class has a second, quieter problem. accel is filled only by onSensorChanged, and nothing ever resets it. Suppose a reading of 1.5 on the device x axis arrives just before the owner stops caring. accel[0] becomes 4 × 1.5 = 6.0, and at rotation 90 getAccelX returns 6. If the owner could stop the sensor, that 6 would sit there and be read again on the first frame after coming back, as if the device were still tilted. Stopping the sensor alone is not enough. The readings it leaves behind have to be cleared as well.

I want three public methods on the handler: pause, resume and isListening. pause unregisters the listener and clears accel. resume registers the listener again. isListening reports the state. A private boolean, listening, records whether the handler is currently registered with sensorManager. resume sets it from the boolean that registerListener returns, so a failed registration does not count as listening. pause checks it, so calling pause twice, or pausing a handler that never registered, does nothing.

The constructor keeps choosing the sensor, but it no longer registers directly. It allocates the three arrays first and then calls resume. I prefer this order to the current one. The present code registers before accel exists, and if the platform delivered an event that early, onSensorChanged would write into a null array. Registering after the arrays exist removes that window. Routing the constructor through resume also means there is exactly one place that registers the listener. The constructor's comment about the first accelerometer changes to say that resume is what registers no listener when there is none. The old wording would otherwise describe a registration the constructor no longer makes.

resume reads the display rotation through accelerometerOrientationSetup before it registers. The screen can easily have turned while the owner was paused. Without this, the x/y mapping in the getters would use the old rotation until the first event came in and doAccelSetup triggered a re-read. The constructor still makes its own call to accelerometerOrientationSetup near the end, so a device without an accelerometer still gets a rotation value. When there is a sensor, that means the rotation is read twice at construction, which is harmless.

resume returns early in two cases: when the handler is already listening, and when accelerometer is null. The null case covers devices with no accelerometer. On those the class behaves as before: no listener, accel all zeros, every getter zero. The early return for an already-listening handler prevents a second registration of the same listener with the same sensor.

pause clears accel but leaves gravity and calibrated alone. I considered resetting gravity too, but it would hurt. gravity moves only 1% toward each reading, so after a long run gravity[2] sits near the real z reading of about 9.8. Right after a resume, a z reading of 9.8 then gives accel[2] close to 0. If gravity went back to zero, the first event after resume would give 3 × (9.8 − 0.098) = 29.106, the same spike the very first event produces. Every pause would bring that spike back. calibrated belongs to the doAccelSetup calibration cycle. That cycle is driven by a static flag shared across instances and set from outside, so pausing one handler should not disturb it.

onSensorChanged gets a guard at the top: if listening is false, the event is ignored. An event may already have been handed to the listener when pause ran. Without the guard, that event could refill accel right after pause cleared it, and the owner would again see a stale tilt. The guard sits before the doAccelSetup handling, so an ignored event also neither re-reads the rotation nor consumes a pending calibration request. That request stays for the first real event after resume, which is the one that should take the reference reading.

The two examples come out like this. Under the present lines, with an x reading of 1.5 at rotation 90, getAccelX returns 6, and it keeps returning 6 or whatever the next reading gives for as long as the process lives, because the sensor never stops. Under the new lines the same reading gives 6 while listening. After pause, getAccelX and getAccelY return 0 and getAccelZ returns 0, and isListening is false. After resume, the next event fills accel again by the unchanged filter. With gravity[2] already near 9.8 from before the pause, accel[2] starts near zero instead of near 29.

Existing callers keep working. The two constructor calls still build a handler the same way. On a device with an accelerometer it ends up registered just as before, now with the arrays already in place. On the test context, which probably reports no accelerometer, it ends up unregistered with every getter at zero, which is what the test asserting zeros expects. The test that compares getAccelX and getAccelY against a table per rotation relies on the rotation read at construction, and that read is unchanged. Setting doAccelSetup to true from the screen code touches nothing that pause or resume change. The renderer will probably want to call pause and resume from its visibility callbacks. That wiring lives outside this class and still has to be checked there.

A test should pin down the following: a handler built on a context with no accelerometer reports isListening false, and pause and resume on it do nothing and leave every getter at zero. With a sensor available, construction leaves isListening true. pause leaves it false and all three getters at zero even after accel held values. A second pause is harmless. resume makes it true again, and a second resume does not register twice. An event delivered while paused must leave accel at zero.

Last, the class header comment and the doc on accel both describe the lifecycle, and each would become incomplete. The header should say that pause unregisters the listener and clears the readings, and that resume registers it again. The accel doc should say that pause sets the values back to 0, not only that they start at 0. The new field and methods get doc comments in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Listens to the first accelerometer the system reports and turns each reading into scaled
  * per-axis values that game code reads through Input. The constructor registers the listener and
- * reads the display rotation. onSensorChanged re-reads rotation while the static doAccelSetup is
+ * reads the display rotation; pause unregisters it and clears the readings, and resume registers it
+ * again. onSensorChanged re-reads rotation while the static doAccelSetup is
  * true, takes a calibration reading once when it is cleared, and then fills accel. The getters
  * pick and sign accel components by rotation and the manual flags, so x and y follow the screen
  * rather than the device.
@@ -24,7 +25,7 @@
     /**
      * Filled by onSensorChanged: index 0 and 1 hold the device x and y readings times 4, and index
      * 2 holds the z reading minus its low-passed gravity, times 3. All stay 0 until an event
-     * arrives.
+     * arrives, and pause sets them back to 0.
      */
     public float accel[];
     float[] calibrated;
@@ -43,6 +44,10 @@
     int rotation;
     Sensor accelerometer;
     SensorManager sensorManager;
+    /**
+     * Whether this handler is registered with sensorManager; set by resume and cleared by pause.
+     */
+    private boolean listening = false;
     
     /**
      * Manual axis corrections, fixed false here; with all three false, the getters use the plain
@@ -55,17 +60,17 @@
     public AccelerometerHandler(Context appContext) {   
     	this.appContext = appContext;
     	this.sensorManager = (SensorManager) this.appContext.getSystemService(Context.SENSOR_SERVICE); 
-        // Only the first accelerometer in the list is used; with none, no listener is registered
-        // and accel stays all zeros, so every getter returns zero.
+        // Only the first accelerometer in the list is used; with none, resume registers no
+        // listener and accel stays all zeros, so every getter returns zero.
         if(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() !=0) {
-            this.accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);            
-            
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            
+            this.accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         }
         gravity = new float[3];
         calibrated = new float[3];
         accel = new float[3];
+        
+        // Registration waits until the arrays exist, so the first event never finds them null.
+        resume();
         
         //if you know the type of accelerometer on your device then you set accelManualSwitchXYAxis and accelManualFlipYAxis to either true or false
         if(accelManualFlipXAxis || accelManualFlipYAxis || accelManualSwitchXYAxis) {
@@ -98,6 +103,42 @@
     }
 
     /**
+     * Stops listening to the accelerometer, for example while the wallpaper or game is hidden, so
+     * the sensor no longer runs. accel is cleared, so the getters return zero until resume brings
+     * in a new reading; gravity and the calibration reference are kept. Does nothing when not
+     * listening.
+     */
+    public void pause() {
+        if(!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+        for (int i=0;i < 3; i++)
+            accel[i] = 0;
+    }
+    
+    /**
+     * Starts listening again after pause. The rotation is read first, since the screen may have
+     * turned while paused. Does nothing when already listening or when the device has no
+     * accelerometer.
+     */
+    public void resume() {
+        if(listening || accelerometer == null) {
+            return;
+        }
+        accelerometerOrientationSetup();
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    
+    /**
+     * True while the listener is registered: after a successful resume and before the next pause.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * Accuracy changes are ignored; readings are used as they arrive.
      */
     @Override
@@ -110,6 +151,11 @@
     private boolean oldSchoolAccel = true;
     @Override
     public void onSensorChanged(SensorEvent event) {
+    	
+    	// An event already on its way when pause ran must not refill the cleared accel.
+    	if(!listening) {
+    		return;
+    	}
     	
     	// Re-reading rotation on each event while setup is on keeps the x/y mapping in step with a
     	// turned screen.
